Several waits in the login tests poll a condition that looks up a view or a dialog again on every poll. The forget-password step resolves the `et_account` field by resource name inside the awaited condition. The one-click registration test scans for the `ScreenshotShowDialog` on every poll and then scans once more after it appears. The phone tab check resolves both tab views again for each assertion. These lookups are repeated work inside the tightest loops of the suite. Each view and dialog should be found once and then polled directly, with every check kept as strict as it is now.

The waiting in these tests goes through `TestServers.await`, which takes a boolean supplier and keeps evaluating it until it turns true. Whatever sits inside that supplier runs once per poll. When the server is slow, that can be many times per wait. The supplier is therefore the hot path of these tests. The cheap suppliers, such as `tokens.size() == 1` or comparing the latest toast text with a fixed string, cost almost nothing. Three suppliers do real work, though.

The clearest case is in the phone and forget-password test. After clicking `tv_forget_password`, the test waits on `((TextView) view(again, "et_account")).length() > 0`. Each poll goes through the base class's `view` helper, which probably turns the name into a resource id and then searches the dialog's view tree. Only after that does it cast and read the length. The field is the same view object for the whole life of `again`. The forget-password flow only changes the field's text, so nothing about the field itself changes between polls. The lookup can be done once, before the click, and the supplier can read the length of the resolved field directly.

Doing the lookup before the click instead of after it is deliberate. If the field were resolved after the click, the reset could in principle finish and fill the field before the test holds a reference. That would still pass, because the first poll would see the text. But resolving first keeps the order obvious: find the field, trigger the reset, watch the field. It also keeps the awaited condition exactly as it is today, a non-empty `et_account`. The comment above the wait says that filling the account field is the only signal awaited, and that remains true.

The second case is in the one-click registration test. It waits with `latest(ScreenshotShowDialog.class) != null` and then calls `latest(ScreenshotShowDialog.class)` again to get the dialog it has just waited for. `latest` probably walks the dialogs the test has seen and picks the newest one of the given class. That walk runs on every poll, and then once more after the wait ends. The fix is to keep the result that made the supplier true. A one-element array holds it, because the lambda needs an effectively final variable and a local array is the usual way to carry one value out of a lambda without changing the base class. The supplier assigns into the array and tests that value for null. After the wait, `shown` is taken from the array.

I considered an alternative for that case: a small helper in the base class that awaits and returns the dialog. That would change a file this task does not cover, and the other waits on `latest` would then suggest the same treatment everywhere. The array keeps the change local. It also leaves the semantics unchanged. The wait ends on the first non-null result, and that result is exactly the dialog the test then reads.

The array does change one subtle point, and I checked it. Today the dialog used after the wait comes from a second call to `latest`. If a newer `ScreenshotShowDialog` appeared between the last poll and that call, the test would read the newer one. With the array, the test reads the dialog that satisfied the wait. One-click registration shows a single credentials dialog, so both give the same instance in practice. The new version is also the more precise of the two.

The tab assertions are the third place. Today the phone test resolves `tv_tab_account` once for the first assertion, then resolves `tv_tab_phone` and `tv_tab_account` again for the combined assertion after the click. That is three lookups for two views. These run once rather than in a polling loop, but they sit next to the hot code and follow the same pattern. I resolve both tabs into locals before the click and assert on the locals. The checks stay the same: the account tab is selected at first, and after clicking the phone tab the phone tab is selected and the account tab is not. Holding the views across the click also states more directly what the comment describes, that the same two views change selection and nothing is added.

Holding the tabs as locals needs a type for them. The code already calls `isSelected()` on the result of `view` and casts that result to `TextView`, so it is some kind of Android view. I type the locals as `android.view.View`, which accepts whatever view subtype the helper returns, and import it next to the existing `TextView` import. The forget-password field stays a `TextView`, cast exactly as the current supplier casts it, because `length()` is a `TextView` method.

Some waits stay as they are. In the automatic-login test, the wait `latest(LoginDialog.class) != null` is itself the thing being awaited, and its result is not used afterwards. Nothing can be hoisted there. The toast waits compare a constant to the shadow's latest toast text, which is already cheap. The token-count waits read a list size. Changing any of those would not help and would only spread the change.

Here are two examples of the effect. Suppose the forget-password request takes long enough that `await` polls ten times before the account field fills. Today that means ten name lookups plus ten length reads. With the field resolved beforehand it means one lookup and ten length reads, and the wait ends on the same poll as before. Likewise, if the credentials dialog appears on the fourth poll, today `latest` runs five times: four polls and the extra call afterwards. With the stored result it runs four times, and `shown` refers to the dialog from the fourth poll.

For edge cases, if the field lookup returned null, today's supplier would throw inside `await` on the first poll. With the lookup before the click, it would throw when `length()` is first called inside the supplier, which is the same point in the flow and the same failure. If `latest` never finds the credentials dialog, the array stays null and `await` times out exactly as it does now. The array assignment happens only inside the supplier, so a timeout leaves `shown` unassigned and the test fails in `await` as before.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and awaited condition checks the same property as before. The only difference is that the objects being checked are found once. The test names, the helpers on the base class, the server calls and the order of clicks and typing all stay untouched. To confirm the change, it is enough that all four tests still pass against the test server. In particular, the phone test must still see the account tab deselected after the phone tab click, and the forget-password wait must still end only once `et_account` holds text.

@@ -8,6 +8,7 @@
  */
 package com.drametor.ywsdk;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.drametor.gamesdk.common.cache.SharePreferencesCache;
@@ -88,8 +89,11 @@
     public void oneClickRegistrationShowsNameAndPassword() {
         LoginDialog dialog = openLogin();
         click(dialog, "tv_random_register");
-        TestServers.await(() -> latest(ScreenshotShowDialog.class) != null);
-        ScreenshotShowDialog shown = latest(ScreenshotShowDialog.class);
+        // The dialog found by the polling predicate is kept, so the shown dialogs are not scanned
+        // once more after it appears, and the dialog read below is the one that ended the wait.
+        ScreenshotShowDialog[] found = new ScreenshotShowDialog[1];
+        TestServers.await(() -> (found[0] = latest(ScreenshotShowDialog.class)) != null);
+        ScreenshotShowDialog shown = found[0];
         // The account and password views carry a label prefix, which is stripped to get the raw
         // values.
         String name = ((TextView) view(shown, "tv_screenshot_account")).getText().toString().replace("账号：", "");
@@ -116,10 +120,13 @@
         // number that differs between runs. For example, 1234567 becomes 13801234567.
         String phone = "138" + String.format("%08d", System.nanoTime() % 100000000L);
         // The account tab is selected when the dialog opens. Clicking the phone tab must move the
-        // selection, not add to it.
-        assertTrue(view(dialog, "tv_tab_account").isSelected());
+        // selection, not add to it. Both tabs are resolved once and the same two views are checked
+        // before and after the click.
+        View accountTab = view(dialog, "tv_tab_account");
+        View phoneTab = view(dialog, "tv_tab_phone");
+        assertTrue(accountTab.isSelected());
         click(dialog, "tv_tab_phone");
-        assertTrue(view(dialog, "tv_tab_phone").isSelected() && !view(dialog, "tv_tab_account").isSelected());
+        assertTrue(phoneTab.isSelected() && !accountTab.isSelected());
         type(dialog, "et_phone", phone);
         click(dialog, "btn_get_code");
         TestServers.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,10 +151,13 @@
         // A fresh code is fetched because the reset below needs a code issued for this request.
         type(again, "et_code", smsCode(phone));
         type(again, "et_new_password", "newpass9");
+        // The account field is resolved once before the reset, so each poll below reads its length
+        // without looking the view up by name again.
+        TextView accountField = (TextView) view(again, "et_account");
         click(again, "tv_forget_password");
         // A successful reset fills the account field, and that is the only signal awaited before
         // logging in with the new password.
-        TestServers.await(() -> ((TextView) view(again, "et_account")).length() > 0);
+        TestServers.await(() -> accountField.length() > 0);
         type(again, "et_password", "newpass9");
         click(again, "btn_login");
         TestServers.await(() -> tokens.size() == 2);
